When a user flicks the switch thumb and lets go before it has passed the middle, the listener still decides by thumb position alone and reports the side the thumb was leaving. A quick flick is a clear request for the side it points to, and the reported state should respect that. Releasing a drag with a fast enough horizontal movement should report checked for a flick to the right and unchecked for one to the left. Slow drags, cancelled gestures and taps should report exactly what they report today, and existing users of the listener should need no changes.

When a gesture in TOUCH_MODE_DRAGGING ends, the listener looks only at the thumb drawable's bounds. If left plus right is less than the switch's width, it passes false to the callback, otherwise true. The speed of the finger plays no part, because the only things remembered from the gesture are the mode and the coordinates of the press. A flick is usually short and ends early, so position is the least reliable evidence of what the user meant in exactly that case.

Take a switch 100 px wide whose thumb is at 20..60 when the finger lifts while moving right at 600 px/s. Today the sum is 80, which is less than 100, so the callback gets false although the user is throwing the thumb towards checked. With a minimum fling velocity of 50 px/s, the new rule sees 600 > 50 and a positive velocity, so it passes true. The mirrored case is a thumb at 45..85 released at -600 px/s: the sum of 130 gives true today, and the new rule gives false.

The listener forwards every event to the switch, so the reported state is only useful if it agrees with where the switch settles. SwitchCompat probably applies a fling rule of its own on release, which would make today's short flicks report one state while the widget moves to the other. That agreement still has to be checked on a device. ChargingActivity and PrecondScheduleView both act on the value passed to the callback, so a wrong value there probably matters more than a cosmetic glitch.

One alternative is to read switchCompat.isChecked after the switch has handled the event. That would move the callback to after the delegation, whereas the tap branch deliberately runs before it and inverts the value from before the release. Changing that order would affect every gesture. Estimating speed from the press coordinates is no better, since it averages over the whole drag and misses a slow start followed by a flick. The platform's VelocityTracker is made for this, and the ViewConfiguration that already supplies the touch slop also supplies scaledMinimumFlingVelocity, so I need no invented threshold.

The tracker has to see the gesture from the press onwards. I obtain it where a press on the thumb is accepted, feed it the down event and each move, and add the final event when the release velocity is computed. A press outside the thumb gets no tracker, so the safe call in the move branch does nothing for it. computeCurrentVelocity takes 1000 as its unit, which yields pixels per second, the same unit as the minimum fling velocity.

ACTION_UP and ACTION_CANCEL share a branch, and a cancelled gesture is not a deliberate throw. The velocity helper therefore returns 0 for anything except ACTION_UP, and a cancelled drag falls through to the position rule as it does now. The comparison with the minimum is strict, so a release at exactly the threshold is also decided by position. Dragging can begin through vertical movement too, but only the horizontal velocity is considered, so a purely vertical flick keeps the position result.

VelocityTracker instances come from a pool, so the tracker must be recycled on every release or cancel, including taps, next to the line that resets the mode. I also recycle any leftover tracker when a new press is accepted, in case an earlier gesture never delivered its end. Right means checked for flings because the position rule already treats the right half as checked. Neither rule considers right-to-left layouts, and mixing that into this work would change slow drags as well.

A test should send timed motion events to a laid-out switch. It should pin that a fast release to the right in the left half reports true, and that a fast release to the left in the right half reports false. The same positions released slowly, or cancelled at speed, should still follow the half rule, and a tap should still report the inverse of isChecked. Each gesture should invoke the callback once. The constructor stays as it is, so both callers compile unchanged and only notice the different result for flicks.

@@ -2,14 +2,16 @@
  * Watches a touch gesture on a SwitchCompat to work out the checked state it ends in and passes
  * that to the callback on release, while still forwarding every event to the switch itself. A
  * press counts only when the switch is enabled and it lands inside the thumb drawable's bounds;
- * moving past the touch slop turns it into a drag. On release or cancel, a drag resolves by which
- * half the thumb's centre lies in, and any other gesture reports the inverse of the current
+ * moving past the touch slop turns it into a drag. A drag released with a horizontal fling reports
+ * the fling's direction, right being checked; any other drag, and every cancelled one, resolves by
+ * which half the thumb's centre lies in. Any other gesture reports the inverse of the current
  * checked state. The mode returns to idle after every release.
  */
 package com.peldeto.mym.view.listener
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.SwitchCompat
@@ -28,12 +30,32 @@
 
     private val viewConfiguration = ViewConfiguration.get(switchCompat.context)
     private val mScaledTouchSlop = viewConfiguration.scaledTouchSlop
+    private val mMinFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
     /**
      * Starts at 0, the idle mode.
      */
     private var mTouchMode = 0
     private var mTouchX = 0f
     private var mTouchY = 0f
+    /**
+     * Only set while a gesture that started on the thumb is in progress.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Returns the horizontal velocity at release in pixels per second, positive to the right.
+     * A cancelled gesture is never a fling and gives 0.
+     */
+    private fun releaseVelocityX(event: MotionEvent): Float {
+        val tracker = mVelocityTracker
+        if (tracker == null || MotionEventCompat.getActionMasked(event) != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.addMovement(event)
+        // 1000 ms as the unit, to match the minimum fling velocity.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
 
     /**
      * Returns true if the user touched the thumb.
@@ -56,9 +78,13 @@
                         mTouchMode = TOUCH_MODE_DOWN
                         mTouchX = x
                         mTouchY = y
+                        // A gesture that never delivered its end may have left a tracker behind.
+                        mVelocityTracker?.recycle()
+                        mVelocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    mVelocityTracker?.addMovement(event)
                     val x = event.x
                     val y = event.y
                     if (mTouchMode == TOUCH_MODE_DOWN) {
@@ -74,9 +100,13 @@
                     if (mTouchMode == TOUCH_MODE_DRAGGING) {
                         val thumbDrawable = switchCompat.thumbDrawable
                         val thumbBounds: Rect = thumbDrawable.bounds
+                        val velocityX = releaseVelocityX(event)
+                        // A fling goes by its direction, wherever the thumb is. Otherwise
                         // left + right < width means the thumb's centre is left of the middle:
                         // width 100 and thumb 20..60 give 80 < 100, so false.
-                        if (thumbBounds.left + thumbBounds.right < switchCompat.width) {
+                        if (Math.abs(velocityX) > mMinFlingVelocity) {
+                            lambda.invoke(velocityX > 0)
+                        } else if (thumbBounds.left + thumbBounds.right < switchCompat.width) {
                             lambda.invoke(false)
                         } else {
                             lambda.invoke(true)
@@ -87,6 +117,8 @@
                         lambda.invoke(!switchCompat.isChecked)
                     }
                     mTouchMode = TOUCH_MODE_IDLE
+                    mVelocityTracker?.recycle()
+                    mVelocityTracker = null
                 }
             }
         }
